The captured renderButton call can only be replayed through the erased two-argument invoke. Even a caller that already holds a Composer has to box an Integer that is never read. The change-flag values that actually reach renderButton are also computed inline in the middle of that call. A test cannot check what the button will receive for changed and changed2 without running a full render. I want a typed way to replay the call on a Composer, and a way to read both forwarded flag values from a captured instance. The existing invoke behaviour should stay exactly as it is.

Today the class stores all fourteen renderButton arguments that exist before composition and replays them in invoke(Object, Object). That method casts the second argument to Integer only to discard it. It then copies every field except index into a local and calls Renderer.renderButton with the Composer cast from the first argument. The two change-flag arguments are built inline: changed is OR-ed with 1 and then passed through ComposerKt.updateChangedFlags, while changed2 is passed through updateChangedFlags as it is. index goes last and untouched. invoke returns Unit.INSTANCE.

There are two problems with that shape. First, the only entry point is the erased Function2 signature. Anything that wants to re-run the captured call, whether a test harness or a caller that already holds a Composer, has to invent a boxed Integer whose value has no effect. Second, the flag transformation is the one piece of real logic in the class, and it is buried inside an argument list. The only way to observe what renderButton receives for its two flag arguments is to let it render. Tests of these restart lambdas build instances such as one with changed 0, changed2 0 and index 3. Such a test can compare fields but cannot pin the forwarded flags.

I plan to split the work in three. Two small instance methods, forwardedChanged and forwardedChanged2, compute exactly what the inline expressions compute today: updateChangedFlags(changed | 1) and updateChangedFlags(changed2). A typed replay(Composer) makes the renderButton call, passing the stored fields in constructor order with the Composer after runner, then the two forwarded flags, then index. invoke keeps its casts and only delegates. It casts obj2 to Integer and calls getClass on it, casts obj to Composer, calls replay and returns Unit.INSTANCE.

I considered a static helper taking the raw ints instead of instance methods. That would let someone compute flags for values never captured, which is not this class's job. The instance methods answer the narrower question of what this particular capture forwards. I also considered turning a wrong argument type in invoke into a friendlier exception, but that would change what callers see today, so the casts stay exactly as they are. A ClassCastException for a non-Integer second argument and a NullPointerException for a null one both remain.

The order of evaluation barely moves. Previously the fields were read into locals before the Composer cast, and the cast happened before the two updateChangedFlags calls because Java evaluates arguments left to right. Now the Composer cast happens in invoke before replay runs, and inside replay the flag methods run before renderButton is entered. The fields are final, so reading them directly instead of through locals cannot observe a different value. The sequence of work that reaches renderButton is the same.

Here is a concrete case. A capture with changed 4 and changed2 0 currently reaches renderButton with updateChangedFlags(5) and updateChangedFlags(0) as its flag arguments, with index forwarded as given. After the change, forwardedChanged on that instance returns updateChangedFlags(5) and forwardedChanged2 returns updateChangedFlags(0). replay hands exactly those values to renderButton, and so does invoke through replay. For the capture with changed 0, changed2 0 and index 3, forwardedChanged returns updateChangedFlags(1), forwardedChanged2 returns updateChangedFlags(0), and 3 arrives unchanged as the last argument.

The comments have to follow the logic. The header describes invoke as the method that reads the fields back and forwards them, and the doc on changed says invoke sets the lowest bit. Both become inaccurate once replay does the forwarding, so I rewrite them to name replay and the two flag methods. The note on index says it skips the updateChangedFlags step. I rephrase it to point at the methods that apply that step, so the contrast stays explicit. The inline comment about a stored 4 arriving as 5 moves into the doc of forwardedChanged, where the transformation now lives.

Callers that construct the class positionally keep compiling, because the constructor and all public fields are unchanged. Anything that passes an instance where a Function2 of Composer and Integer is expected keeps working, because invoke keeps its signature and its result. The new methods are purely additive.

A test should check a few things. forwardedChanged equals updateChangedFlags(changed | 1) for an even and an odd changed value. forwardedChanged2 equals updateChangedFlags(changed2) without any bit being set. invoke with a non-Integer second argument still throws ClassCastException before anything renders. Where a Composer is available, replay and invoke should produce the same renderButton call for the same instance.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one Renderer.renderButton call so Compose can replay that call later
- * as a two-argument function taking a Composer and an Integer. invoke reads the stored fields back
- * in constructor order and forwards them unchanged, with the Composer inserted between runner and
- * the flag arguments, and returns Unit.
+ * as a two-argument function taking a Composer and an Integer. replay forwards the stored fields
+ * in constructor order and unchanged, with the Composer inserted between runner and the flag
+ * arguments; invoke unboxes its arguments, delegates to replay and returns Unit. The flag values
+ * that reach renderButton can be read without a Composer through forwardedChanged and
+ * forwardedChanged2.
  */
 package app.callbacks;
 
@@ -29,14 +31,14 @@
     public final float elevation;
     public final TaskRunner runner;
     /**
-     * Compose change bits for renderButton; invoke sets the lowest bit before passing them through
-     * updateChangedFlags.
+     * Compose change bits for renderButton; replay sets the lowest bit of changed before passing
+     * both through updateChangedFlags, as forwardedChanged and forwardedChanged2 report.
      */
     public final int changed;
     public final int changed2;
     /**
-     * Passed as the final renderButton argument as is, without the updateChangedFlags step applied
-     * to changed and changed2.
+     * Passed by replay as the final renderButton argument as is, without the updateChangedFlags
+     * step that forwardedChanged and forwardedChanged2 apply to changed and changed2.
      */
     public final int index;
 
@@ -57,9 +59,34 @@
         this.index = index;
     }
 
+    /**
+     * Returns the first change-flag argument that replay hands to renderButton. changed gets its
+     * lowest bit set first, so a stored 4 reaches updateChangedFlags as 5.
+     */
+    public final int forwardedChanged() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second change-flag argument that replay hands to renderButton: changed2 goes
+     * through updateChangedFlags unaltered.
+     */
+    public final int forwardedChanged2() {
+        return ComposerKt.updateChangedFlags(this.changed2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured renderButton call on the given Composer. This is the typed counterpart
+     * of invoke and needs no boxed Integer, since the second Function2 argument is never read.
+     */
+    public final void replay(Composer composer) {
         boolean z = this.enabled;
         OtpElement otpElement = this.otpElement;
         Modifier modifier = this.modifier;
@@ -71,11 +98,6 @@
         OTPElementColors colors = this.colors;
         float f3 = this.elevation;
         TaskRunner taskRunner = this.runner;
-        int i = this.changed;
-        int i2 = this.changed2;
-        // changed gets its lowest bit set first, so a stored 4 reaches updateChangedFlags as 5,
-        // while changed2 goes through updateChangedFlags unaltered.
-        Renderer.renderButton(z, otpElement, modifier, shape, painter, f, f2, str, colors, f3, taskRunner, (Composer) obj, ComposerKt.updateChangedFlags(i | 1), ComposerKt.updateChangedFlags(i2), this.index);
-        return Unit.INSTANCE;
+        Renderer.renderButton(z, otpElement, modifier, shape, painter, f, f2, str, colors, f3, taskRunner, composer, forwardedChanged(), forwardedChanged2(), this.index);
     }
 }
